The push and email settings screen repeats itself wherever a row is acted on. The rule that decides whether a notification type is on is spelled out three times as a raw comparison with "0". Two confirmation dialogs are assembled by hand with the same cancel button and the same overall shape. The campaign query for the browser is put together in two places. Each of these should be stated once, so that the switch display and its handling cannot drift apart. Dialog texts, requests, browser queries and cancel behaviour must all stay exactly as they are.

The screen has two kinds of rows that do something, and the code behind both repeats itself. When a switch row is bound, the switch is checked if recvYohiKbn is not "0". PushNotificationCheckedListener then repeats that comparison twice, once as != "0" and once as == "0". ActionClickListener and PushNotificationCheckedListener each build a confirmation dialog through officialDialog, and ActionClickListener writes out the "$utmQuery&utm_content=" template two times.

The repeated comparison matters most. The listener only works if it shares the binding code's idea of "on": the cancel path flips the switch back and relies on the listener seeing a value that matches the stored one. If somebody changed the rule at binding time and forgot one branch of the listener, a cancelled dialog could send a request, or a real toggle could be ignored. Nothing in the code ties those three comparisons together today.

The natural home for the rule is ListItemPushSettings, because both the binding code and the listener already hold an instance of it. I give it a Boolean property, isReceiving, which is true for anything other than "0". The entity itself would be another candidate, but it is the response type and probably serves other code too, so I prefer to keep a display rule out of it.

isReceiving has to be a computed getter and not a value stored at construction. The present listener reads recvYohiKbn at the moment of the toggle. PushTsuchiSettingsPresenter also walks the adapter's items and picks out the ListItemPushSettings ones, so it probably touches the entity after an update, although I would still check that. A value copied when the row is created could go stale in that case, whereas a getter always reflects the entity as it stands.

The listener keeps its two branches. The first becomes isReceiving && !isChecked and the second becomes !isReceiving && isChecked. Take a row whose recvYohiKbn is "1" and a user who switches it off. Today "1" != "0" is true and isChecked is false, so the dialog appears; with the property, isReceiving is true and the same branch runs. For "0" with isChecked true, the first condition fails and the second one holds both before and after, so the update is requested at once. A null value also behaves the same, since null is not equal to "0" and counts as on in either form.

For the dialogs I introduce a private function on the fragment, showConfirmDialog, which takes the title, the content, the name of the right button and the action to run on confirmation. The left button is "キャンセル" in both dialogs, so that text lives inside the function. The parameters are called dialogTitle and dialogContent on purpose: inside the officialDialog block, a parameter named title would shadow the dialog's own title, and the assignment would not compile.

The two dialogs differ in one respect. The push dialog registers a leftLeftClickListener that restores the switch, while the cancellation dialog registers none. I model that as an optional onCancel that defaults to null, and I call leftLeftClickListener only when a handler is given. Always registering an empty handler would be shorter, but it would probably rest on how the dialog treats a missing handler, and this change has no reason to depend on that.

The body of the cancel handler stays as it is. It still checks holder.itemViewType against switchViewType, still uses the safe cast to PushSettingsViewHolder, and still flips switchIcon. Only the label of its early return changes, because the enclosing call is now showConfirmDialog. Both handlers also stay lambdas that read pushTsuchi and emailSettings when the button is pressed, which is when those properties are read today.

The query is simplest to fix at requestOneTimeToken, which is private and already sits between the rows and goToBrowserWithOneTimeToken. Both calls in ActionClickListener hand it a query with the same prefix, so it can accept just the utm_content value and add the prefix itself. Its default of null for the query goes away, since both of these calls pass a second argument. I considered a separate function that only builds the string, but callers would then still have to remember to use it.

With a queString of "x", the present code passes "utm_source=App-v2&utm_medium=App&utm_campaign=s-mail&utm_content=x" to the browser call, and the new code builds the same text from "x". The cancellation row passes "cancellation" and ends with utm_content=cancellation, as now. A null queString is inserted as the text null today. That looks odd, but changing it would alter what the campaign tracking receives, so I keep it and say so in the comment on requestOneTimeToken.

Some comments have to move with the code. The note on utmQuery says that ActionClickListener appends the parameter, which will no longer be true, so it should name requestOneTimeToken. The explanation of "0" and other values belongs on isReceiving instead of in the binding code, and the description of the final query belongs on requestOneTimeToken. The public classes keep their names and constructors, so the presenter's use of ListItemPushSettings still compiles, and the new property is only an addition for it.

A test should pin down the four combinations of stored value and toggle. "1" with off opens the dialog and sends nothing until it is confirmed, "0" with on sends one update, and "1" with on or "0" with off does nothing. It should also cover cancelling the push dialog, which must leave the switch on without any request. For the email rows, it should compare the full query for an ordinary queString, for null and for the cancellation row, where nothing may open before the right button is pressed.

@@ -44,7 +44,7 @@
     private val switchViewType = ListItem.ViewTypeConstants.VIEW_TYPE_SPECIFIC_SCREEN_ID_RANGE.value + 2
     private val emailViewType = ListItem.ViewTypeConstants.VIEW_TYPE_SPECIFIC_SCREEN_ID_RANGE.value + 3
     /**
-     * Fixed UTM prefix; ActionClickListener appends an utm_content parameter to it per row.
+     * Fixed UTM prefix; requestOneTimeToken appends an utm_content parameter to it per row.
      */
     private val utmQuery = "utm_source=App-v2&utm_medium=App&utm_campaign=s-mail"
 
@@ -60,8 +60,38 @@
         }
     }
 
-    private fun requestOneTimeToken(url: String?, queString: String? = null) {
-        goToBrowserWithOneTimeToken(url, queString)
+    /**
+     * The query is the prefix plus "&utm_content=" plus utmContent; "x" gives
+     * "utm_source=App-v2&utm_medium=App&utm_campaign=s-mail&utm_content=x", and null is inserted
+     * as the text null.
+     */
+    private fun requestOneTimeToken(url: String?, utmContent: String?) {
+        goToBrowserWithOneTimeToken(url, "$utmQuery&utm_content=$utmContent")
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left and the confirming button on the right. The
+     * left button gets a click listener only when onCancel is given.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        confirmButtonName: String,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        officialDialog {
+            title = dialogTitle
+            content = dialogContent
+            leftButtonName = "キャンセル"
+            rightButtonName = confirmButtonName
+            onRightButtonClick = {
+                onConfirm()
+            }
+            if (onCancel != null) {
+                leftLeftClickListener { onCancel() }
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -114,9 +144,7 @@
                     holder.binding.switchIcon.setOnCheckedChangeListener(null)
                     holder.binding.title.text = pushSettings.pushTsuchi.pushTsuchiShubetsuNm
                     holder.binding.divider.visibility = pushSettings.visibility
-                    // Any value other than "0" shows as on, so "0" gives an unchecked switch and
-                    // "1" a checked one.
-                    holder.binding.switchIcon.isChecked = pushSettings.pushTsuchi.recvYohiKbn != "0"
+                    holder.binding.switchIcon.isChecked = pushSettings.isReceiving
                     // The new listener captures this row's item, so later toggles act on the right
                     // entity.
                     holder.binding.switchIcon.setOnCheckedChangeListener(PushNotificationCheckedListener(holder, pushSettings))
@@ -148,6 +176,13 @@
         @JvmField val pushTsuchi: GetPushTsuchiResponseEntity.PushTsuchi,
         val visibility: Int
     ) : ListItem() {
+        /**
+         * Any value other than "0" counts as on. Read from the entity on each access, so it always
+         * matches the stored value.
+         */
+        val isReceiving: Boolean
+            get() = pushTsuchi.recvYohiKbn != "0"
+
         override fun getViewType(): Int {
             return switchViewType
         }
@@ -244,29 +279,25 @@
             // going from off to on sends the update at once. A change that matches the stored
             // value does nothing, which is what lets the cancel path below flip the switch back
             // without sending a request.
-            if (pushTsuchi.pushTsuchi.recvYohiKbn != "0" && !isChecked) {
-                officialDialog {
-                    title = "通知をオフにしてもよろしいですか?"
-                    content = "Push通知をオフにしてもよろしいですか?"
-                    leftButtonName = "キャンセル"
-                    rightButtonName = "オフにする"
-
-                    onRightButtonClick = {
-                        presenter.requestUpdateApi(pushTsuchi.pushTsuchi)
-                    }
-                    leftLeftClickListener {
+            if (pushTsuchi.isReceiving && !isChecked) {
+                showConfirmDialog(
+                    dialogTitle = "通知をオフにしてもよろしいですか?",
+                    dialogContent = "Push通知をオフにしてもよろしいですか?",
+                    confirmButtonName = "オフにする",
+                    onConfirm = { presenter.requestUpdateApi(pushTsuchi.pushTsuchi) },
+                    onCancel = {
                         // The holder may have been rebound to another row type while the dialog
                         // was open, so it is checked before being cast.
                         if (holder.itemViewType == switchViewType) {
-                            val viewHolder = holder as? PushSettingsViewHolder ?: return@leftLeftClickListener
+                            val viewHolder = holder as? PushSettingsViewHolder ?: return@showConfirmDialog
                             // Restores the switch to on. The listener then fires with isChecked
                             // true while the stored value is still not "0", so neither branch
                             // runs.
                             viewHolder.binding.switchIcon.isChecked = !viewHolder.binding.switchIcon.isChecked
                         }
                     }
-                }.show()
-            } else if (pushTsuchi.pushTsuchi.recvYohiKbn == "0" && isChecked) {
+                )
+            } else if (!pushTsuchi.isReceiving && isChecked) {
                 // Passes the entity unchanged; recvYohiKbn is not modified here, so the stored
                 // value stays as loaded until the list is rebuilt.
                 presenter.requestUpdateApi(pushTsuchi.pushTsuchi)
@@ -280,24 +311,15 @@
             // leaving the app and uses the fixed utm_content "cancellation" instead of the row's
             // queString.
             if (emailSettings.title == "解約はこちら") {
-                officialDialog {
-                    title = "確認"
-                    content = "メール通知設定変更画面の表示は、\n外部のブラウザになります"
-                    leftButtonName = "キャンセル"
-                    rightButtonName = "次へ"
-                    onRightButtonClick = {
-                        requestOneTimeToken(emailSettings.url, "$utmQuery&utm_content=cancellation")
-                    }
-                }.show()
+                showConfirmDialog(
+                    dialogTitle = "確認",
+                    dialogContent = "メール通知設定変更画面の表示は、\n外部のブラウザになります",
+                    confirmButtonName = "次へ",
+                    onConfirm = { requestOneTimeToken(emailSettings.url, "cancellation") }
+                )
                 return
             }
-            // The query is the prefix plus "&utm_content=" plus queString; a queString of "x"
-            // gives "utm_source=App-v2&utm_medium=App&utm_campaign=s-mail&utm_content=x", and a
-            // null queString is inserted as the text null.
-            requestOneTimeToken(
-                emailSettings.url,
-                "$utmQuery&utm_content=${emailSettings.queString}"
-            )
+            requestOneTimeToken(emailSettings.url, emailSettings.queString)
         }
     }
 
